When the agreement, privacy or consent page cannot be loaded, for example with no network, an unreachable host or an error status from the server, the screen shows the WebView's built-in error page or stays blank, and the only way to try again is to leave and reopen it. With no URL, the progress bar probably keeps looping. Failures of the page itself, as opposed to a single image or script, should show a clear in-app failure message that reloads the page when tapped. An empty URL should count as a failure.

Today the activity builds its WebView in code, adds it to the webViewLl container and calls webView.loadUrl(mUrl). At the top of setupWebView it starts a looping animator that drives progressPb from 0 to 90 over 5 seconds and repeats. The only thing that stops the animator and hides the bar is CustomWebViewClient.onPageFinished. The client overrides onPageFinished, onReceivedSslError and shouldOverrideUrlLoading, and nothing else. No callback notices that the page failed, so the activity cannot tell a successful load from a failed one.

The login screen and the account screen open this activity to show documents such as the user agreement and the privacy policy. These are exactly the pages a user is asked to read. If the device is offline when one of them opens, the WebView probably reports a host lookup or connection error and then shows its own error page. onPageFinished still fires for that page, so the bar disappears and the user sees browser error text under a proper title, with no way to retry short of pressing the left icon and reopening. If the server answers with an error status, its error body is shown as if it were the document. The gap here is that failure is not part of this screen's page-loading job at all.

The empty URL case is worse. initViews casts the extra to String and passes it through as is, so a launch that passes null gives mUrl == null, and loadUrl(null) probably loads nothing. If onPageFinished never arrives, the animator keeps cycling 0 to 90 without end. The comment above the animator states that only onPageFinished stops it.

I want one failure state that every failure path ends in. In that state the animator is cancelled, the progress bar is hidden, the WebView is hidden, and a centred message is shown in its place. Tapping the message starts the load again. The WebView is already created in code and sized with LinearLayout.LayoutParams inside webViewLl, so the simplest fitting choice is to create the message view in code in the same way: a TextView with MATCH_PARENT params and Gravity.CENTER, hidden at first and added to the container after the WebView. When the WebView is GONE the text fills the area, and when the text is GONE nothing changes from today's layout. onDestroy already calls removeAllViews on the container, so the new view leaves with the WebView and needs no extra teardown.

For the message I use a hardcoded Chinese string, "页面加载失败，点击重试". The file already sets the consent title as a literal and has Chinese comments, and this keeps the change inside this class instead of depending on a resource that does not exist yet.

Starting a load also has to happen in two places now, the first load and every retry. So I pull it out of setupWebView into a private loadPage(url). It clears the remembered failed URL, hides the error view, shows the WebView, resets progressPb to 0 and makes it visible again, since onPageFinished or the failure state may have set it GONE. Then it starts the animator and calls loadUrl. The startProgressBarAnimator call at the top of setupWebView goes away, because loadPage now does it at the end. The title selection stays where it is and does not depend on that order. If the URL is empty according to TextUtils.isEmpty, loadPage goes straight to the failure state instead of handing null or "" to the WebView. That is the fix for the endless loop.

The failure state is a private showLoadError(failingUrl). It returns early when isDestroy() is true, the same guard onPageFinished uses, because error callbacks can arrive just as late. Otherwise it remembers the failing URL, cancels the animator through cancelProgressAnimator, hides the bar and the WebView and shows the message. I deliberately do not call stopLoading here. That would re-enter the client from inside its own callback. The WebView's built-in error page can finish loading behind the hidden view, and its onPageFinished only cancels a null animator and hides a bar that is already hidden.

Retry uses the URL that failed, not always mUrl. shouldOverrideUrlLoading loads every link in the same WebView, so a user can follow a link from the privacy policy to another page. If that page fails, reloading the launch URL would throw them back to the start. When no failing URL is known, retry falls back to mUrl. An empty URL keeps failing, which is the honest result.

Next is detecting failures correctly across API levels. From API 23 the WebViewClient reports errors through onReceivedError(WebView, WebResourceRequest, WebResourceError) for every resource, and request.isForMainFrame() tells me whether the page itself failed. A broken image or tracking script must not replace a readable agreement with an error message, so only main-frame errors count. Before API 23 only the older onReceivedError(WebView, int, String, String) exists, and it reports main-frame failures only. I override both. The old overload does nothing on API 23 and above, so the same failure is not handled twice. The new overloads carry @TargetApi(Build.VERSION_CODES.M); they are simply never invoked on older devices. I also override onReceivedHttpError, which is API 23 only, with the same main-frame check, so an error status for the document is treated like a network error. Each new callback logs what it got through the existing Log.d with a formatted string, as the rest of the file does.

I leave onReceivedSslError exactly as it is. It still cancels the handler, and I add no handling on top of it.

This needs new imports for TargetApi, Build, TextUtils, Gravity, WebResourceError, WebResourceRequest, WebResourceResponse and TextView, and two fields, mErrorView and mFailedUrl. No public name changes. launch keeps its signature and extras, so the calls in the login and account screens compile and behave as before. onSaveInstanceState still stores only the URL and the type, and after recreation the page simply loads again. Several comments become false and need mending: the class comment, which says setupWebView starts the animation and that the page-finished callback ends it, and the animator comment, which says only onPageFinished stops it.

Two worked cases. First, a launch with url null and type "disclaimer". Today the title becomes the user agreement string, loadUrl(null) runs, and the bar probably cycles 0 to 90 indefinitely, showing 45 at 2.5 seconds and again at 7.5. With the new code the title is the same, loadPage sees an empty URL, and the bar is hidden while the message appears. Second, a valid privacy-policy URL while offline. Today the bar climbs, onPageFinished hides it, and the browser error page stays visible. With the new code the main-frame onReceivedError shows the message with mFailedUrl set to that URL, and a tap brings back the bar at 0 and loads the same URL.

A test should pin down these behaviours. An empty or null URL shows the message and no progress bar. A main-frame error hides the WebView, and a sub-resource error does not. A main-frame HTTP error behaves like a network error. Retry after a link navigation failed loads the failed link rather than the launch URL. A successful retry leaves the message hidden and the bar hidden once onPageFinished arrives.

@@ -1,23 +1,33 @@
 /*
  * Shows a web page inside this activity. The URL and a page type arrive as extras built by launch,
  * or come from the saved state when the activity is recreated, and they decide the title and what
- * is loaded. initViews reads them and calls setupWebView, which starts a looping progress
- * animation, creates a WebView in code, adds it to the layout container and loads the URL. The
- * page-finished callback stops the animation and hides the bar, while destroy and onDestroy
- * release the animator and the WebView.
+ * is loaded. initViews reads them and calls setupWebView, which creates a WebView and a hidden
+ * error view in code, adds both to the layout container and loads the URL with a looping progress
+ * animation. The page-finished callback stops the animation and hides the bar; when the main page
+ * fails to load, the animation also stops and the WebView is replaced by the error view, which
+ * loads the failed URL again when tapped. destroy and onDestroy release the animator and the
+ * WebView.
  */
 package com.mitetro.bhealth.ui.web;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nineoldandroids.animation.ValueAnimator;
 import com.mitetro.bhealth.base.BaseActivity;
@@ -40,6 +50,18 @@
     private final static String ARG_IS_FINISH = "isFinish";
     private String mUrl;
     private String mType;
+
+    /**
+     * Covers the WebView when the main page fails to load; tapping it loads the failed URL again.
+     * It is created in setupWebView next to the WebView and starts hidden.
+     */
+    private TextView mErrorView;
+
+    /**
+     * The main-page URL that failed last, so a retry reloads the page the user was on rather than
+     * the launch URL. Null while no failure is pending.
+     */
+    private String mFailedUrl;
 
     /**
      * At most one animator runs at a time: each start cancels the previous one, and cancelling
@@ -71,8 +93,8 @@
     private void startProgressBarAnimator() {
         cancelProgressAnimator();
         // Progress climbs from 0 to 90 over 5 seconds and restarts from 0 without end, so the bar
-        // never reaches 100 on its own and only onPageFinished stops it; for example, after 2.5
-        // seconds it shows 45.
+        // never reaches 100 on its own and only onPageFinished or a main-page load failure stops
+        // it; for example, after 2.5 seconds it shows 45.
         mProgressAnimator = ValueAnimator.ofInt(0, 90);
         mProgressAnimator.setDuration(5_000);
         mProgressAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -117,7 +139,6 @@
      * 动态创建一个webview 并加载链接
      */
     public void setupWebView() {
-        startProgressBarAnimator();
         // The type picks the title; any other value leaves the title bar as the layout set it.
         if ("disclaimer".equalsIgnoreCase(mType)) {
             viewBinding.titleBar.setCenterTitle(getString(R.string.user_agreement));
@@ -145,8 +166,59 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 // 设置WebViewClient对象
         webView.setWebViewClient(new CustomWebViewClient());
+        // 加载失败时显示的提示，点击后重新加载
+        mErrorView = new TextView(this);
+        mErrorView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setText("页面加载失败，点击重试");
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(v -> retryLoad());
+        viewBinding.webViewLl.addView(mErrorView);
         // 加载链接
-        webView.loadUrl(mUrl);
+        loadPage(mUrl);
+    }
+
+    /**
+     * Loads url with the progress bar running and the error view hidden. An empty url cannot be
+     * loaded, so it goes straight to the error state.
+     */
+    private void loadPage(String url) {
+        mFailedUrl = null;
+        mErrorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        viewBinding.progressPb.setProgress(0);
+        viewBinding.progressPb.setVisibility(View.VISIBLE);
+        startProgressBarAnimator();
+        if (TextUtils.isEmpty(url)) {
+            Log.d(TAG, "loadPage with empty url");
+            showLoadError(url);
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Loads the page that failed last, or the launch URL when no failed URL is known.
+     */
+    private void retryLoad() {
+        loadPage(mFailedUrl != null ? mFailedUrl : mUrl);
+    }
+
+    /**
+     * Stops the progress bar and replaces the page with the error view after the main page failed
+     * to load from failingUrl.
+     */
+    private void showLoadError(String failingUrl) {
+        // Like onPageFinished, error callbacks can arrive after the activity is destroyed.
+        if (isDestroy()) {
+            return;
+        }
+        mFailedUrl = failingUrl;
+        cancelProgressAnimator();
+        viewBinding.progressPb.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -203,6 +275,43 @@
             }
             cancelProgressAnimator();
             viewBinding.progressPb.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.d(TAG, String.format("onReceivedError %d %s %s", errorCode, description, failingUrl));
+            // From API 23 on, the overload below reports the same failures together with their frame.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return;
+            }
+            // Before API 23 this callback only reports failures of the main page.
+            showLoadError(failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request,
+                                    WebResourceError error) {
+            Log.d(TAG, String.format("onReceivedError %d %s %s", error.getErrorCode(),
+                    error.getDescription(), request.getUrl()));
+            // A failed image or script leaves the page readable; only the page itself counts.
+            if (request.isForMainFrame()) {
+                showLoadError(request.getUrl().toString());
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            Log.d(TAG, String.format("onReceivedHttpError %d %s", errorResponse.getStatusCode(),
+                    request.getUrl()));
+            if (request.isForMainFrame()) {
+                showLoadError(request.getUrl().toString());
+            }
         }
 
         @Override
